Phone number handling in the passport utilities only understands numbers written with "+" and a calling code, or plain national numbers with spaces and dashes. A number typed with the "00" international prefix, or with dots or parentheses, is rejected as invalid even when it is a perfectly good number for the chosen country. Guessing the country from a number in international form also just takes the first country in the data file that happens to accept it, instead of the one whose calling code the number actually carries. Both should follow how people and SIM cards really write numbers.

Today checkNumber drops whitespace and dashes, strips a leading "+" and the country's calling code if the number starts with exactly that, and matches what is left against the country's pattern. Anything else in the string is left for the pattern to judge. getCountryISOFromPhoneNum runs checkNumber against every country in sCountries, in the data file's order, and returns the first ISO whose check is not empty.

The first gap is in the typed forms. Many people dial "00" instead of "+" before a calling code, and numbers are often copied with dots or parentheses, such as "(138) 0013.8000". With the present lines "0086 138 0013 8000" checked against China becomes "008613800138000". That does not start with "+86", so nothing is stripped, and the 15-digit string goes to the Chinese pattern, which will almost certainly refuse it, so the result is "". The same number with "+" gives "13800138000". That is an arbitrary difference for the user, and the login and ticket screens pass what the user typed straight through checkNumber.

The second gap is in guessing the country. A number in international form says which country it belongs to through its calling code, but the loop ignores that and stops at the first country in file order whose check passes. Calling codes can share leading digits, and if the data file lists a country under a longer code that begins with a shorter one, a number for the longer code can also pass the shorter country's check after only the short prefix is stripped. Whichever of the two comes first in the file then wins. The ticket fragment feeds the SIM's line1Number into this method, and SIM numbers are probably mostly in international form, so this is the path that matters most.

I want one normalisation step that both methods share, so that a number is cleaned the same way whether it is being checked or used to guess a country. It drops whitespace, dashes, dots and parentheses, and rewrites a leading "00" as "+". I keep it private. Callers have no reason to call it on its own, and making it public would turn an internal cleanup into something callers depend on. Applying it twice gives the same string, because after the rewrite the number starts with "+", not "00". That matters because the guessing method normalises once and then hands the result to checkNumber, which normalises again.

In checkNumber I also make the international case explicit. If the normalised number starts with "+" but not with this country's "+code", it is rejected outright with "". Today such a number reaches the pattern with its "+" still attached and is presumably refused there, so for sensible patterns the result is the same. The difference is that the rule no longer depends on how each pattern in the data file is written. "+85212345678" checked against China gives "" before and after. The null-data branch stays as it is and still returns the input untouched, so the existing test expecting "12 34" back for null data keeps passing. For a country that is not China, a valid result still comes back as "+", calling code and national number.

For guessing, I split on the normalised form. A national number (no "+" after normalising) keeps exactly the present behaviour: the first country in file order that accepts it. There is no calling code to prefer, and China being first is probably what the screens rely on for bare numbers. An international number instead looks for countries whose "+code" the number starts with and whose check passes, and keeps the one with the longest code. A tie keeps the earlier country, because a later one only replaces the current best when its code is strictly longer. That preserves file order among countries that share a code. The cheap comparisons come before the call to checkNumber, so the pattern only runs for candidates that could still win.

I considered building a map from calling code to countries at load time and looking up prefixes from longest to shortest. It would be faster, but the list is short and the method runs once per screen. A second static map would also have to stay in step with sCountries inside initializeCountryPhoneData. A single pass over the values that tracks the best match is simpler and cannot drift from the data.

The edge cases mostly come from the "00" rewrite. A national number that really begins with "00" would now be read as international. In practice "00" is reserved for international dialling in most numbering plans, and the class comment will say that numbers may be written with "00". A string of only "00" becomes "+", which no country accepts, so the guess is null and the check is "". A number with "+" and a calling code that is not in the data also gives null, as it effectively does today. Numbers with letters or other punctuation are still left to the patterns, as before.

Callers see only wider acceptance. "0086 138 0013 8000" checked against China now gives "13800138000" instead of "". "(138) 0013.8000" gives "13800138000". getCountryISOFromPhoneNum on "+8613800138000" still gives "CN", because China passes and no longer code in the data probably also starts "+86". For an international number whose digits also satisfy the check of a country with a shorter code, the result can now change to the longer-code country. That is the fix being asked for. The picker list, getCounrtyPhoneDataFromIso and the load order are left alone.

The method and class comments need to change with the behaviour. The checkNumber comment should say that "00" counts like "+" and which separators are dropped. The getCountryISOFromPhoneNum comment should describe the longest-code preference and the tie rule instead of "the first country that accepts".

A test should pin down the "00" form and the dots-and-parentheses form against China, check that a number carrying another country's code gives "" for China, and check that the null-data case still echoes its input unchanged. It should also check that a bare national number is still guessed as "CN", and that an international number is attributed by its calling code.

@@ -16,9 +16,13 @@
 /**
  * Country calling codes and phone number checks, from the data file res/raw/passport_country_phone_data.txt
  * (one country a line: ISO, calling code, name and the national number's pattern, tab-separated).
+ * Numbers may be written in national form or in international form, with "+" or "00" before the calling code.
  */
 public class PhoneNumUtil {
     private static final String ISO_CHINA = "CN";
+
+    /** The prefix dialled before a calling code in most countries, in place of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private static Map<String, CountryPhoneNumData> sCountries;
 
@@ -67,19 +71,37 @@
         return iso == null ? null : sCountries.get(iso.toUpperCase());
     }
 
-    /** @return the ISO of the first country (in the data file's order) that accepts the number, or null */
+    /**
+     * A number in international form gives the country with the longest calling code it starts with that
+     * accepts it, the first such in the data file's order on a tie; a national number gives the first country
+     * (in the data file's order) that accepts it.
+     *
+     * @return the country's ISO, or null
+     */
     public static String getCountryISOFromPhoneNum(String phoneNum) {
+        String number = normalizeNumber(phoneNum);
+        if (!number.startsWith("+")) {
+            for (CountryPhoneNumData data : sCountries.values()) {
+                if (!checkNumber(number, data).isEmpty()) {
+                    return data.countryISO;
+                }
+            }
+            return null;
+        }
+        CountryPhoneNumData best = null;
         for (CountryPhoneNumData data : sCountries.values()) {
-            if (!checkNumber(phoneNum, data).isEmpty()) {
-                return data.countryISO;
+            if (number.startsWith("+" + data.countryCode)
+                    && (best == null || data.countryCode.length() > best.countryCode.length())
+                    && !checkNumber(number, data).isEmpty()) {
+                best = data;
             }
         }
-        return null;
+        return best == null ? null : best.countryISO;
     }
 
     /**
-     * Checks a number typed for the given country, with or without "+" and the calling code; spaces and
-     * dashes are dropped.
+     * Checks a number typed for the given country, with or without "+" (or "00") and the calling code; spaces,
+     * dashes, dots and parentheses are dropped. A number carrying another calling code is invalid.
      *
      * @return the number to send: a Chinese number as its national number, any other as "+", calling code
      * and national number; empty when the number is invalid for that country; without country data, the
@@ -90,13 +112,26 @@
             return phoneNum;
         }
         String prefix = "+" + data.countryCode;
-        String number = phoneNum.replaceAll("[\\s-]", "");
+        String number = normalizeNumber(phoneNum);
         if (number.startsWith(prefix)) {
             number = number.substring(prefix.length());
+        } else if (number.startsWith("+")) {
+            return "";
         }
         if (!number.matches(data.pattern)) {
             return "";
         }
         return ISO_CHINA.equals(data.countryISO) ? number : prefix + number;
     }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses, and writes a leading international prefix as "+".
+     */
+    private static String normalizeNumber(String phoneNum) {
+        String number = phoneNum.replaceAll("[\\s().-]", "");
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
 }
